The delete confirmation for library items handles open editors only halfway. Its dirty-editor warning matches a file only when that exact file is selected. A dirty editor on a file inside a selected folder or group goes unmentioned, even though the message says the folders' contents will be deleted. Also, once the user confirms, every editor on a doomed file stays open, so saving it later would quietly re-create the file. The dialog should warn about all affected dirty editors, and after confirmation it should close every affected editor without saving.

Today the dialog gathers, in its constructor, every dirty editor in the workbench whose input is a `FileEditorInput`, deduplicated by input, and stores them in `editors`. `buildMessage` then checks for an overlap between those editors and the selected items. For each item it streams the editors, turns each input into a file-system path with `getPath().toFile().toPath()`, and keeps the ones equal to `i.getPath()`. If the resulting count is not zero, the "edited and dirty" appendix goes onto the message.

That equality is the weak point. Deleting a folder or group removes everything below it, and the same method says so by appending the "selected folders will be deleted" notice whenever `ResourceFilters.folderOrGroup` accepts an item. A file inside that folder never equals the folder's path, though, so a dirty editor on it does not count. Take a single selected folder `/lib/shapes` and a dirty editor on `/lib/shapes/circle.xml`. The present lines give a dirty count of 0, so the message is the singular "are you sure" text plus the folder notice, and nothing tells the user that unsaved changes are about to disappear. The warning is missing in exactly the case where it is least obvious.

The second gap comes after the question is answered. The dialog is a plain `IconAndMessageDialog` with no `okPressed` of its own, so confirming only closes the dialog. The delete handler probably deletes the items once `open()` returns OK. Every editor that showed one of those files stays open on a file that no longer exists. If it was dirty, a later Ctrl+S would write the file back, which undoes part of the deletion without anyone noticing. The dialog already knows which items are going away and is the one place that warns about editors, so it is the natural place to finish the job once the user agrees.

For the matching I want one rule, used both for the warning and for the closing. A file is affected by an item if it is the item's path itself, or if the item is a folder or group and the file's path starts with the item's path. `java.nio.file.Path.startsWith` compares name elements rather than characters, so `/lib/shapes2/x.xml` is correctly not inside `/lib/shapes`. That removes the need for any separator handling. Limiting the prefix test to items accepted by `folderOrGroup` keeps a plain file item from matching anything but itself, and it reuses the classification the message code already uses. I put this in a static helper that takes the item array, because `buildMessage` is called from the constructor with its own `items` parameter, and I want both callers to pass the array explicitly. I also pull the input-to-path conversion into a helper so that the chain of `toFile().toPath()` calls is written once.

`LibraryItem.getPath()` is already compared against a `java.nio.file.Path` through `equals`. For that comparison ever to succeed it has to return a `Path`, so declaring the local as `Path` is probably right, but it still has to be checked against the item class when compiling.

I deliberately leave `collectDirtyEditors` and the `editors` field as they are. The content provider and the image provider read `getEditors` and do their own matching of editor inputs against elements. If I shrank that array to the affected subset, I would change what those classes receive and could drop rows they currently show. The new rule therefore applies only to the message and to the closing. The table keeps getting exactly what it gets today. Only the comment on `collectDirtyEditors` changes, to say that it returns every dirty file editor and that the affected subset is decided elsewhere.

In `buildMessage`, the count now streams the editors once and keeps those affected by any item. The old expression counted item–editor pairs, but its value was only ever compared with zero, so counting editors instead does not change any outcome for exact matches. With one selected file `/lib/a.xml` and a dirty editor on it, the old count is 1 and the new count is 1, and the message is identical. With the folder example above, the new count is 1, so the singular "item is edited and dirty" appendix is added before the folder notice. I keep the singular or plural choice tied to `items.length` as it is, since changing which text appears for existing selections is not part of this.

For closing I override `okPressed`. I walk every window and page, as `collectDirtyEditors` does, but I look at `getEditorReferences()` rather than only dirty editors. A clean editor on a deleted file is just as stale as a dirty one. Going through references instead of instantiated parts also reaches editors that were restored lazily and never activated. `IEditorReference.getEditorInput()` can throw `PartInitException`. An editor whose input cannot be obtained cannot be shown to be on a doomed file, so I skip it. I group the matching references per page in a `LinkedHashMap`, so that each page gets a single `closeEditors(..., false)` call in a stable order, and then I call `super.okPressed()`.

Closing with `save` set to false is intended. The message has just told the user that affected items are open with unsaved changes, and they confirmed anyway. Prompting again for each editor would be a second dialog asking the same question, and saving would write into files that are about to vanish. Cancel and the window close button go through the inherited cancel path, so they touch no editor.

The edge cases are mostly about the matching. A folder whose name is a prefix of a sibling's name must not match that sibling, which `Path.startsWith` handles. Selecting both a folder and a file inside it gives one matching editor, because the filter runs per editor rather than per item pair, so nothing is closed or counted twice. Editors whose input is not a `FileEditorInput` are ignored, as they are today. One risk remains: editors are closed before the handler deletes anything, so if the deletion later fails, the discarded changes are gone. That is the outcome the user confirmed, and the message already states it.

The behaviour callers will notice is limited and intended. When `open()` returns OK, the editors on the affected files have already been closed without saving. The dialog's message now also gets the dirty-editor appendix when the dirty file sits inside a selected folder or group. Nothing else about the title, the table or the return codes changes. I update the class comment and the `buildMessage` comment so that neither still suggests the dialog only warns.

A test should pin down four things. First, a dirty editor on a file inside a selected folder produces the dirty appendix, and one on a sibling folder with a common name prefix does not. Second, an exact file selection still produces the same message as before. Third, after OK, both dirty and clean editors on affected files are closed, and editors on unrelated files stay open and dirty. Fourth, after Cancel, every editor is left as it was.

@@ -4,9 +4,12 @@
 import app.diagram.library.LibraryItem;
 import a.b.e.c.DiagramLibraryUiMessages;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -22,15 +25,22 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This dialog is used to display an information about the items to be deleted
  * before the delete action is performed. It displays a table with information
  * about items to be deleted, and warns the user if there are any dirty editors
- * representing files that were selected for deletion.
+ * representing files that were selected for deletion, or files lying inside
+ * folders or groups that were selected for deletion.
+ * <p>
+ * When the user confirms the deletion, every editor (dirty or not) showing a
+ * file affected by the deletion is closed without saving, so that no editor is
+ * left open on a file that no longer exists.
  * <p>
  * By default, the title and the message shown in this dialog will change
  * according to the items' count. The pluralized wording is used if more than
@@ -63,6 +73,20 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(this.title);
+	}
+
+	/**
+	 * Closes the editors affected by the deletion once the user has confirmed it,
+	 * then closes this dialog.
+	 * <p>
+	 * Editors are closed without saving. The user has already been warned about
+	 * dirty editors by this dialog's message, and keeping an editor open on a
+	 * deleted file would let a later save re-create that file.
+	 */
+	@Override
+	protected void okPressed() {
+		closeAffectedEditors();
+		super.okPressed();
 	}
 
 	@Override
@@ -116,8 +140,8 @@
 
 	/**
 	 * Evaluates the warning message to be shown in this dialog. If any of the items
-	 * to be deleted is opened in a dirty editor, or if folders are selected, a
-	 * further notice is appended.
+	 * to be deleted, or any file inside a selected folder or group, is opened in a
+	 * dirty editor, or if folders are selected, a further notice is appended.
 	 * 
 	 * @param items  the files selected for deletion
 	 * @param editors the dirty editors
@@ -127,9 +151,8 @@
 		String message = items.length > 1
 				? DiagramLibraryUiMessages.DeleteLibraryItemsMessageDialog_messageAreYouSurePlural
 				: DiagramLibraryUiMessages.DeleteLibraryItemsMessageDialog_messageAreYouSureSingular;
-		long dirtyCount = Stream.of(items)
-				.flatMap(i -> Stream.of(editors).map(e -> (FileEditorInput) e.getEditorInput())
-						.filter(f -> f.getPath().toFile().toPath().equals(i.getPath())))
+		long dirtyCount = Stream.of(editors)
+				.filter(e -> isAffected(items, toFile(e.getEditorInput())))
 				.count();
 		if (dirtyCount != 0) {
 			String appendix = items.length > 1
@@ -150,6 +173,8 @@
 
 	/**
 	 * Collects the dirty editors of files in all the open windows of this workbench.
+	 * All of them are returned, whether affected by the deletion or not; which ones
+	 * are affected is decided by {@link #isAffected(LibraryItem[], Path)}.
 	 * 
 	 * @return {@link org.eclipse.ui.IEditorPart[]} dirty instances of IEditorPart on a FileEditorInput
 	 */
@@ -170,6 +195,81 @@
 		return result.toArray(new IEditorPart[result.size()]);
 	}
 
+	/**
+	 * Collects the references of all editors, dirty or not, in all the open
+	 * windows of this workbench that show a file affected by the deletion. The
+	 * references are grouped by the page they belong to.
+	 * 
+	 * @return the affected editor references per page
+	 */
+	private Map<IWorkbenchPage, List<IEditorReference>> collectAffectedEditors() {
+		Map<IWorkbenchPage, List<IEditorReference>> result = new LinkedHashMap<>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
+					IEditorInput input;
+					try {
+						input = reference.getEditorInput();
+					} catch (PartInitException e) {
+						// An editor whose input cannot be obtained shows no file to close.
+						continue;
+					}
+					if (input instanceof FileEditorInput && isAffected(items, toFile(input))) {
+						result.computeIfAbsent(page, p -> new ArrayList<>()).add(reference);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes, without saving, all editors showing a file affected by the deletion.
+	 */
+	private void closeAffectedEditors() {
+		collectAffectedEditors().forEach((page, references) -> page
+				.closeEditors(references.toArray(new IEditorReference[references.size()]), false));
+	}
+
+	/**
+	 * Tells whether the given file is affected by the deletion of any of the given
+	 * items.
+	 * 
+	 * @param items the items selected for deletion
+	 * @param file  the file shown in an editor
+	 * @return <code>true</code> if the file will be gone after the deletion
+	 */
+	private static boolean isAffected(LibraryItem[] items, Path file) {
+		return Stream.of(items).anyMatch(i -> isAffected(i, file));
+	}
+
+	/**
+	 * Tells whether the given file is affected by the deletion of the given item,
+	 * i.e. whether it is the item itself or lies below it when the item is a folder
+	 * or a group.
+	 * 
+	 * @param item the item selected for deletion
+	 * @param file the file shown in an editor
+	 * @return <code>true</code> if the file will be gone after the deletion
+	 */
+	private static boolean isAffected(LibraryItem item, Path file) {
+		Path itemPath = item.getPath();
+		if (file.equals(itemPath)) {
+			return true;
+		}
+		return ResourceFilters.folderOrGroup.test(item) && file.startsWith(itemPath);
+	}
+
+	/**
+	 * Returns the file system path of the file shown by the given editor input.
+	 * 
+	 * @param input an editor input, expected to be a {@link FileEditorInput}
+	 * @return {@link java.nio.file.Path}
+	 */
+	private static Path toFile(IEditorInput input) {
+		return ((FileEditorInput) input).getPath().toFile().toPath();
+	}
+
 	static IEditorPart[] getEditors(DeleteItemsDialog dialog) {
 		return dialog.editors;
 	}
